The fallback font name in the character defaults is fixed to "Arial", so a deployment that lacks that font or prefers another cannot choose its own fallback without changing the source. Let whoever starts the program name a different one through the system property app.render.fallbackFontName. The value is read once, when the defaults are first loaded, and surrounding blanks are ignored. If the property is absent, blank or not readable, the fallback must stay "Arial". Callers should also be able to ask the defaults for the name in effect through getFallbackFontName, as they can for the font index.

The static initializer stores the literal "Arial" under id 197, and the comment beside it says this is the only font name among the defaults. Nothing feeds into that call, so the value is the same in every installation. That is fine where the font exists, but on a machine without it the fallback itself names something that is missing, and the only remedy is to alter the source.

The table is built once, in static initialization, and shared through INSTANCE; Position, for one, returns that instance directly. That shapes the option. A constructor argument would not reach the shared object, and calling set on INSTANCE from start-up code would work only if it ran before anything had read the old value. It would also make every program repeat the bare number 197. A system property is available before the class loads, so the table can hold the chosen name from the moment the block fills it.

I keep "Arial" as a private constant for the built-in name and make the property key a public constant, so code that sets the property need not retype the string. Both are compile-time constants, so their position relative to INSTANCE and the static block has no effect on initialization order. The existing comment about INSTANCE having to stand above the block remains true.

The raw property value needs a little care. Starting with -Dapp.render.fallbackFontName= gives an empty string, and a launch script can easily leave a stray space around the name. Storing either as it comes would put an unusable font name in the table. So null and blank both mean "not configured", and anything else is trimmed at the ends. Blanks inside the name stay, because many font names contain them. I do not check that the named font exists: this class only supplies values, and font lookup probably belongs elsewhere.

Some values make this concrete. With no property set, id 197 holds "Arial" today and still will. With the property set to " DejaVu Sans ", the present call ignores it and stores "Arial"; the new one stores "DejaVu Sans". With the property set to three spaces, the result is "Arial" both before and after. The entry therefore remains a non-null String in every case, and a reader that casts it to String keeps working.

Reading a system property can throw SecurityException in a restricted JVM. Here that would escape from the static initializer and make the whole class unusable, which is far too high a price for an optional setting. I catch that one exception and use the built-in name, so an environment that forbids the read behaves as though the property were unset. The catch covers only this exception, so that other failures are not hidden.

The font index already has a reader that casts the entry for its caller, while the font name has none. Once the name can vary, callers have a reason to ask which one is in effect, so I add getFallbackFontName beside getFontIndex, casting get(197) to String. I put "Fallback" in the name to make clear that this is the default and not the font of some particular run of text. The opening comment lists the accessors, so it has to mention the new one and the property. getFontIndex keeps its body, and the existing test that expects 3 from it should hold.

Because initialization happens once per JVM, a test cannot set the property several times and watch INSTANCE follow. For that reason the choice between configured and built-in name sits in a package-private static method that takes the raw value. Tests should pin down null, an empty string, a value of only spaces, a padded name and a name with an inner space. One more should check that getFallbackFontName returns "Arial" when the test JVM starts without the property. The read-once behaviour belongs in the comment on the property constant, since setting it too late has no effect and gives no sign of that.

@@ -4,7 +4,9 @@
  * types: Booleans, boxed Integers, Strings, RgbColor objects, values built by RectUtil,
  * BorderStyle objects, Doubles and explicit nulls. The type stored under an id here is what a
  * reader of that id gets back and must cast to. getDefaults on this class returns the instance
- * itself rather than another table, and getFontIndex reads one entry back as an int.
+ * itself rather than another table, getFontIndex reads one entry back as an int and
+ * getFallbackFontName reads one back as a String. That font name can be chosen at start-up through
+ * the system property named by FONT_NAME_PROPERTY.
  */
 package app.render;
 
@@ -12,6 +14,15 @@
 import pdf.RgbColor;
 
 public final class CharacterDefaults extends CharFormat {
+    /**
+     * System property that names the fallback font. It is read once, when this class is
+     * initialized, so setting it after the first use of INSTANCE has no effect.
+     */
+    public static final String FONT_NAME_PROPERTY = "app.render.fallbackFontName";
+
+    /** Fallback font name used when the property is absent, blank or not readable. */
+    private static final String BUILT_IN_FONT_NAME = "Arial";
+
     /**
      * Declared above the static block so that, by Java's textual order of static initialization,
      * the instance already exists when the block calls set on it. If the block were moved above
@@ -69,8 +80,9 @@
         // call recurs for 264, 386, 388, 449 and several later ids.
         INSTANCE.set(195, RectUtil.fromDouble(36.0));
         INSTANCE.set(196, RectUtil.fromDouble(1.0));
-        // The only font name among the defaults is stored as a plain String.
-        INSTANCE.set(197, "Arial");
+        // The only font name among the defaults is stored as a plain String. It is never null or
+        // blank, because readFontName falls back to the built-in name.
+        INSTANCE.set(197, readFontName());
         INSTANCE.set(240, falseValue);
         INSTANCE.set(241, falseValue);
         INSTANCE.set(242, falseValue);
@@ -445,4 +457,35 @@
     public final int getFontIndex() {
         return (Integer) get(4097);
     }
+
+    /**
+     * Casts get(197) to String, which gives the font name configured at start-up, or the built-in
+     * name if none was configured.
+     */
+    public final String getFallbackFontName() {
+        return (String) get(197);
+    }
+
+    /**
+     * Reads the configured font name. Where the property may not be read, it counts as unset, so
+     * that the class still initializes.
+     */
+    private static String readFontName() {
+        try {
+            return chooseFontName(System.getProperty(FONT_NAME_PROPERTY));
+        } catch (SecurityException e) {
+            return BUILT_IN_FONT_NAME;
+        }
+    }
+
+    /**
+     * Returns the configured name without surrounding blanks, or the built-in name if the value is
+     * null or blank. Package-private so that tests can reach it without reloading the class.
+     */
+    static String chooseFontName(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return BUILT_IN_FONT_NAME;
+        }
+        return configured.trim();
+    }
 }
